The bind page address always gets its server-supplied parameters attached with a question mark, so it only works if the address has no query of its own. An address that already carries a parameter, such as a language, ends up with a second question mark, and the page reads the first server parameter as part of that earlier value. Please let the bind page address carry its own query, including inside a `#` route, with every parameter arriving intact. Addresses that work today must give exactly the same page URL as before.

On a non-null result, `callback` builds the page URL as `baseUrl + "?" + result.getUrlParams()` and hands it to `ThirdPlatformWebTokenDialog`. That is right only while `baseUrl` has no query. The question mark is fixed text, and nothing looks at what the address already contains, so whoever configures the bind page cannot add a parameter of their own to it.

Take a `baseUrl` ending in `bind?lang=en` and server parameters `uid=7&sign=ab`. The present line yields `bind?lang=en?uid=7&sign=ab`. Only the first question mark opens a query, so a page parsing that reads `lang` as `en?uid=7` and never finds `uid`, while `sign` still arrives. With the new joining the result is `bind?lang=en&uid=7&sign=ab`, and all three parameters come through. A plain `bind` gives `bind?uid=7&sign=ab` under both the old and the new lines.

The tempting one-liner is to choose `&` whenever the address contains a question mark anywhere. That breaks addresses that are fine now. With `index?v=2#/bind`, a page that routes on the part after `#` has its own query inside that route, and today it receives `index?v=2#/bind?uid=7&sign=ab`, which such a page can read. The naive check would produce `#/bind&uid=7`, turning the parameters into part of the route name. So the search for an existing query has to start after the `#` when there is one, and at the beginning otherwise.

I also considered moving the parameters in front of the `#`, which is where a strict reading of URLs puts the query. I decide against it, because it changes what a routed page receives today: parameters it now finds inside its route would move elsewhere. The parameters stay at the very end of the address, as they are now, and only the joining character depends on the address. For the same reason I leave Android's `Uri.Builder` alone: it takes parameters as separate names and values, whereas `getUrlParams()` is appended here as one ready-made piece, and taking it apart would risk altering its encoding.

There are two smaller forms to settle. An address ending in a bare question mark, `bind?`, now becomes `bind??uid=7&sign=ab`, which makes the first name `?uid`. One ending in `&`, such as `bind?lang=en&`, has the same trouble. Both are already open for the next parameter, so nothing should be inserted. I compare the position of the question mark with the last index instead of merely checking whether the last character is one, since a query value may itself end in a question mark and would still need a separator after it.

The joining goes into its own method, `buildPageUrl`, which keeps the `callback` branch readable and leaves the rule somewhere it can be checked without opening a dialog. It works on a `StringBuilder`, into which `baseUrl` is appended. A null address therefore still turns into the text `null` followed by a question mark, just as string concatenation does now, and no new exception appears on that path. The parameters are appended exactly as `getUrlParams()` returns them, with no encoding or trimming.

If the address and the server both supply the same name, both copies stay in the URL, with the address's own first. I do not try to merge them, because which one should win is for the page to decide. If the server's piece is empty, `bind` still gives `bind?` as today, and `bind?lang=en` gives a trailing `&`, which query parsers normally ignore.

The constructor signature and the `baseUrl` field keep their names and types, so `ThirdBindManager`, which passes its `bindUrl` there, needs no change, and `BindResultCallback` reads only other fields of this object. The accepted forms of the address belong in the constructor's comment, since that is where a caller decides what to pass. The comment at the top also has to say that the address may have its own query. Whether any configured address already carries one still has to be checked, but the joining no longer depends on the answer.

A test should pin `buildPageUrl` for `bind`, `bind?lang=en`, `bind?`, `bind?lang=en&`, `index#/bind`, `index#/bind?lang=en` and `index?v=2#/bind`, each with the same two server parameters. The last is the most valuable case, because it is the one a simpler check gets wrong: it must keep its question mark after the route. The plain and `index#/bind` cases guard the promise that addresses working today produce the same URL.

@@ -1,6 +1,6 @@
 /*
  * Receives the server reply to a bind web-token request and decides whether the bind flow goes on.
- * A non-null result builds the page URL from baseUrl plus the result's URL parameters and opens
+ * A non-null result joins its URL parameters to baseUrl, which may carry a query of its own, and opens
  * ThirdPlatformWebTokenDialog, handing it a BindResultCallback that reads this object's fields. A
  * null result ends the flow with a toast, analytics events and onFailure. The loading dialog is
  * hidden at the end of every reply.
@@ -18,8 +18,16 @@
 import com.nd.overseas.widget.NdToast;
 
 class BindWebTokenCallback extends NdCallbackListener<BindWebTokenResult> {
+    private static final String FRAGMENT_START = "#";
+    private static final String QUERY_START = "?";
+    private static final char PARAM_SEPARATOR = '&';
+
     final Activity activity;
     final String platformName;
+    /**
+     * Holds the bind page address as passed in; buildPageUrl joins the server's URL parameters
+     * to it.
+     */
     final String baseUrl;
     /**
      * Holds the platform code passed in by bindThirdAccount; it is forwarded to the web token
@@ -29,6 +37,11 @@
     final ThirdLoginInfo info;
     final ThirdBindManager.BindResultListener listener;
 
+    /**
+     * @param baseUrl address of the bind page. It may already carry a query, either a plain one
+     *                ("page?a=1") or one inside a fragment route ("page#/route?a=1"); the server's
+     *                URL parameters are then added to that query.
+     */
     BindWebTokenCallback(Activity activity, String platformName,
                          String baseUrl, int requestCode,
                          ThirdLoginInfo info,
@@ -49,7 +62,7 @@
                     "获取绑定的TOKEN成功",
                     "{\"source\":\"" + platformName + "\"}",
                     "三方平台关联");
-            String newUrl = baseUrl + "?" + result.getUrlParams();
+            String newUrl = buildPageUrl(result);
             DialogManager.showDialog(ThirdPlatformWebTokenDialog.class, activity,
                     new Class[]{String.class, String.class, int.class, NdCallbackListener.class},
                     new Object[]{newUrl, result.getToken(),
@@ -74,4 +87,24 @@
         // as after a failure.
         DialogManager.hideLoadingDialog();
     }
+
+    /**
+     * Appends the result's URL parameters to the end of baseUrl, opening a query or continuing the
+     * one that is already there.
+     */
+    String buildPageUrl(BindWebTokenResult result) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        // The parameters go to the end of the address, so with a fragment only a query inside that
+        // fragment counts. Without one the search starts at 0.
+        int searchStart = url.indexOf(FRAGMENT_START) + 1;
+        int queryStart = url.indexOf(QUERY_START, searchStart);
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append(QUERY_START);
+        } else if (queryStart < last && url.charAt(last) != PARAM_SEPARATOR) {
+            // A query that is still empty or ends in a separator needs nothing in between.
+            url.append(PARAM_SEPARATOR);
+        }
+        return url.append(result.getUrlParams()).toString();
+    }
 }
